The cash-flow report lists months in whatever order the HashMap returns them. The rows jump around in time, and the title of the average block joins two arbitrary months instead of the real first and last month of the period. Because of that, the report also cannot tell the user how money built up over time.

Months should appear in calendar order, oldest first. The title should name the actual period. Where sums are shown, each month after the first should also show the running balance up to that month, and the average block should show the balance for the whole period.

Today buildCashflow walks getCategoryTableMap().keySet() twice with an Iterator. The first pass clones each key into the dates list and finds the largest absolute amount. The second pass draws one table row per month, an optional sum row and an optional separator. The map is a HashMap, so both passes follow hash order, not time. The field comment on mCategoryTableMap already admits this.

The visible symptom is the average block's title. It formats the last collected date, a dash, then the first collected date. Those two dates are simply whichever keys the hash order puts at the ends. Take keys for Jan, Feb and Mar 2011. If the iteration happens to yield Mar, Jan, Feb, the rows read Mar, Jan, Feb and the title reads "Feb 2011 - Mar 2011", which hides January even though it is drawn. The "last - first" form looks like it was written for a list sorted newest first, but nothing ever sorts it.

The fix for ordering is to sort the keys once and use that list for both passes. I add a small private helper that copies the key set into an ArrayList and calls Collections.sort on it. Calendar implements Comparable<Calendar> and compares by time in milliseconds, so no comparator is needed. That takes one new import. With the Iterator gone from buildCashflow, the Iterator import has no remaining use. setCategoryTableMap calls values().iterator() but never names the type, so I drop that import.

I considered a TreeMap instead, either as the field type or as a copy made in setCategoryTableMap. The field type is public API: getCategoryTableMap returns a HashMap, and setData and the constructor take one. Changing it would ripple to callers. Copying into a TreeMap would work, but the draw loop also needs to know whether a month is the last one and whether it is the first, for the balance. An indexed list gives both for free, so a sorted List it is.

Both loops become index- or for-each-based over that list. The separator condition used monthsIt.hasNext(); it becomes i < monthCount - 1, which keeps the rule of "never after the last month, only after a month with more than one category". I declare currentMonth inside each loop instead of once at the top, because it no longer has to survive across an iterator.

Once the order is fixed, I want oldest first. A running balance reads naturally top to bottom only in that direction. The title then runs from get(0) to the last element, oldest to newest, which is the order a reader expects for a period. When only one month exists, the old code printed that month twice around the dash. I name it once instead. The title is still skipped when the dates list is empty, and the NullPointerException catch stays as it is.

The running balance is the feature the ordering makes possible. While drawing, I add each month's catsTable.getCategorySum() to a new long field, mBalance. It is reset to 0 at the start of buildCashflow, so a rebuild through buildViews does not carry over old totals. I use a field rather than a local because buildAverageView runs after buildCashflow and needs the final total. The balance accumulates whether or not sums are shown, which keeps the total correct if the preference changes between builds.

For display, I keep getSumGroupView(long) exactly as it is and add an overload that also takes a balance. The overload builds the same group and appends a smaller text view: a sigma, the formatted balance, red when negative and green otherwise, matching getSumTV's colouring. The sigma follows the existing habit of a bare symbol prefix, like the diameter sign used for averages. That avoids a hard-coded word that would need translating. Reusing the one-argument version keeps the rule and sum text identical in both cases.

The oldest month gets no balance line, because its balance always equals its own sum and repeating it is noise. The same reasoning applies to the average block. With one month, the period total equals that month's sum, so the balance line is only added when the map holds more than one month. Everything stays under the existing "eval_show_cashflow_sum" preference with its default of true. No new setting is read.

An example with the three months above and month sums of -200, 500 and -100. Rows now read Jan, Feb, Mar regardless of hash order. Jan shows -200 alone. Feb shows 500 with a balance of 300. Mar shows -100 with a balance of 200. The title is "Jan 2011 - Mar 2011". The average block shows the averaged sum, probably 200 / 3, which truncates to 66, and below it the period balance of 200. With a single key for Apr 2011, the title becomes "Apr 2011" and no balance line appears anywhere.

One subtlety remains. The averaged sum comes from the average table, which getBarLayout fills and which swallows IndexOutOfBoundsException. mBalance comes straight from the month tables. In the normal case they probably agree, since both add the same amounts. If an add ever fails, the balance still reflects the real month sums, which is the figure a user would expect.

The scaling, bar drawing, the single-category short label and the sorting of categories inside a month are untouched. The stretch factor is still computed from the largest absolute amount over all months, just visited in a different order, so the max is the same. Callers that construct the object, call setData, then buildViews and getView see the same API. Only the row order, the title and the extra balance lines differ.

Comments that described hash order become false, so I update the class header, the mCategoryTableMap field comment, the dates field comment and the title comment. I also document the new field and methods.

A test should pin down several things. First, rows and dates come out in calendar order for keys inserted in any order. Second, the title uses the oldest and newest month and collapses for a single month. Third, the first row has no balance and later rows carry the cumulative total, including when the total crosses from negative to positive. Fourth, the average block shows the period balance only for two or more months. Finally, a second buildViews call does not double the balance.

@@ -1,11 +1,13 @@
 /*
  * Builds a cash-flow report as Android views from a map of months to category tables: one table
- * row per month with a horizontal bar for each nonzero category, then a bordered block of
- * per-category averages. buildViews resets the averages and dates, then runs buildCashflow, which
- * creates the root layout, records the dates and adds every month's amounts into the average table
- * through getBarLayout. Only after that does buildAverageView read those sums and append its block
- * to the same root. All bars in a block share one stretch factor, so the largest absolute amount
- * spans the maximum bar size, a fraction of the screen width.
+ * row per month, oldest month first, with a horizontal bar for each nonzero category, then a
+ * bordered block of per-category averages. When sums are shown, every month after the first also
+ * shows the running balance, the total of its own and all earlier month sums. buildViews resets
+ * the averages and dates, then runs buildCashflow, which creates the root layout, records the
+ * dates in calendar order, totals the balance and adds every month's amounts into the average
+ * table through getBarLayout. Only after that does buildAverageView read those sums and append its
+ * block to the same root. All bars in a block share one stretch factor, so the largest absolute
+ * amount spans the maximum bar size, a fraction of the screen width.
  */
 package com.dalrevio.moneydroid.views;
 
@@ -30,8 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class CashFlow {
@@ -44,8 +46,8 @@
      */
     private LinearLayout ll;
     /**
-     * HashMap keys have no guaranteed order, so month rows and the collected dates follow the
-     * map's iteration order, not calendar order.
+     * HashMap keys have no guaranteed order, so buildCashflow sorts them by calendar time before
+     * drawing the month rows and collecting the dates.
      */
     private HashMap<Calendar, CategoryTable> mCategoryTableMap = new HashMap<Calendar, CategoryTable>();
     /**
@@ -75,10 +77,15 @@
      */
     private boolean mWorking = false;
     /**
-     * Clones of the month keys, collected by buildCashflow in map iteration order and used for the
-     * average block's title.
+     * Clones of the month keys, collected by buildCashflow in calendar order, oldest first, and
+     * used for the average block's title.
      */
     private List<Calendar> dates = new ArrayList<Calendar>();
+    /**
+     * Total of all month sums, the running balance after the newest month; buildCashflow starts it
+     * at 0 and buildAverageView shows it below the averaged sum.
+     */
+    private long mBalance;
 
     public CashFlow(Context context) {
         this.mContext = context;
@@ -116,12 +123,13 @@
 
         // calculate title dates
         SimpleDateFormat sdf = new SimpleDateFormat("MMM yyyy");
-        // The title joins the last and first collected dates in map iteration order; with no
-        // months the title is left out.
+        // The dates are in calendar order, so the title runs from the oldest to the newest month;
+        // a single month is named once, and with no months the title is left out.
         if (!getDates().isEmpty()) {
             try {
-                ll_ava.addView(getTitleTV(sdf.format(getDates().get(getDates().size() - 1).getTime()) + " - "
-                        + sdf.format(getDates().get(0).getTime())));
+                String first = sdf.format(getDates().get(0).getTime());
+                String last = sdf.format(getDates().get(getDates().size() - 1).getTime());
+                ll_ava.addView(getTitleTV(getDates().size() > 1 ? first + " - " + last : first));
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -176,8 +184,14 @@
         // The preference defaults to true, so sums are shown unless turned off.
         if (PrefUtil.isTrue("eval_show_cashflow_sum", true)) {
             // The sum is divided by the month count, at least 1 so an empty map shows 0. Long
-            // division truncates toward zero.
-            ll_ava.addView(getSumGroupView(getAverageCategories().getCategorySum() / Math.max(1, getCategoryTableMap().size())));
+            // division truncates toward zero. With more than one month the balance over the
+            // whole period follows it; for one month it would only repeat that month's sum.
+            long averageSum = getAverageCategories().getCategorySum() / Math.max(1, getCategoryTableMap().size());
+            if (getCategoryTableMap().size() > 1) {
+                ll_ava.addView(getSumGroupView(averageSum, mBalance));
+            } else {
+                ll_ava.addView(getSumGroupView(averageSum));
+            }
         }
         // Appends to the root created by buildCashflow; ll is null if that has not run yet.
         ll.addView(ll_ava);
@@ -206,16 +220,17 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("MMMyy");
         SimpleDateFormat sdf_long = new SimpleDateFormat("MMM yyyy");
-        Calendar currentMonth;
         CategoryTable catsTable;
+        // Months in calendar order, oldest first, so rows, dates and the balance follow time.
+        final List<Calendar> months = getSortedMonths();
+        final int monthCount = months.size();
+        mBalance = 0;
 
         // find the biggest category amount over all months
         long biggest = 0, newBiggest;
         // First pass records each month and finds the largest absolute category amount over all
         // months, so every month uses one scale.
-        Iterator<Calendar> monthsIt = getCategoryTableMap().keySet().iterator();
-        while (monthsIt.hasNext()) {
-            currentMonth = monthsIt.next();
+        for (Calendar currentMonth : months) {
             // Cloned, so a later change to a key Calendar does not alter the stored date.
             getDates().add((Calendar) currentMonth.clone());
             newBiggest = Math.abs(getCategoryTableMap().get(currentMonth).getBiggestByAbs().getAmount());
@@ -232,10 +247,11 @@
         }
 
         // draw the bars and balance views
-        monthsIt = getCategoryTableMap().keySet().iterator();
-        while (monthsIt.hasNext()) {
-            currentMonth = monthsIt.next();
+        for (int i = 0; i < monthCount; i++) {
+            final Calendar currentMonth = months.get(i);
             catsTable = getCategoryTableMap().get(currentMonth);
+            // The balance includes every month up to and including this one.
+            mBalance += catsTable.getCategorySum();
 
             TextView tv = new TextView(mContext);
             tv.setGravity(Gravity.CENTER);
@@ -263,13 +279,18 @@
                 TableRow row1 = new TableRow(mContext);
                 // An empty first cell keeps the sum under the bars column.
                 row1.addView(new TextView(mContext));
-                row1.addView(getSumGroupView(catsTable.getCategorySum()));
+                // The oldest month's balance equals its own sum, so it shows the sum alone.
+                if (i > 0) {
+                    row1.addView(getSumGroupView(catsTable.getCategorySum(), mBalance));
+                } else {
+                    row1.addView(getSumGroupView(catsTable.getCategorySum()));
+                }
                 tl.addView(row1);
             }
 
             // A separator spanning both columns goes only between months, never after the last
             // one, and only after a month with more than one category.
-            if (monthsIt.hasNext() && catsTable.size() > 1) {
+            if (i < monthCount - 1 && catsTable.size() > 1) {
                 TableRow row1 = new TableRow(mContext);
                 tv = new TableLine(mContext);
                 // rowParams is shared by every separator row, and its span stays 2.
@@ -366,6 +387,16 @@
     }
 
     /**
+     * Returns the month keys sorted by calendar time, oldest first; Calendar compares by its time
+     * in milliseconds.
+     */
+    private List<Calendar> getSortedMonths() {
+        List<Calendar> months = new ArrayList<Calendar>(getCategoryTableMap().keySet());
+        Collections.sort(months);
+        return months;
+    }
+
+    /**
      * Builds LinearLayout params: each dimension is fill-parent or wrap-content, then margins,
      * gravity and a weight are applied.
      */
@@ -399,6 +430,33 @@
         group.setOrientation(LinearLayout.VERTICAL);
         group.addView(getSumTV(categorySum));
         return group;
+    }
+
+    /**
+     * Like getSumGroupView(long), with the running balance in smaller text below the sum.
+     */
+    private LinearLayout getSumGroupView(long categorySum, long balance) {
+        LinearLayout group = getSumGroupView(categorySum);
+        group.addView(getBalanceTV(balance));
+        return group;
+    }
+
+    /**
+     * Balance text at 14sp, prefixed with a sigma, red for a negative balance and green for zero or
+     * a positive one.
+     */
+    private TextView getBalanceTV(long balance) {
+        TextView tv = new TextView(mContext);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setLayoutParams(MDC.getParams(false, false, Gravity.RIGHT, 0, 0, 0, 5));
+        tv.setSingleLine();
+        tv.setText("\u03a3 " + MDC.formatCurrency(balance));
+        if (balance < 0) {
+            tv.setTextColor(Color.RED);
+        } else {
+            tv.setTextColor(Color.GREEN);
+        }
+        return tv;
     }
 
     /**
